The watchdog tests share one static timeout queue, and cleanup of the hour-long entries they add is uneven. The wake-up test removes its entry by hand, but the heap-growth test only empties the queue if every check passes, and the timeoutAt test leaves its entry behind if its first assertion fails. One failure can leave entries queued and then break later tests, such as the exact size check of 40. Entries a test schedules far in the future should be removed after every test, whether it passed or failed.

The queue is a static field, WatchdogTimeout.queue, and the watchdog thread keeps running between tests. The header comment promises that each test removes the long-lived entries it adds. Only earlierTimeoutWakesWaitingWatchdog does this reliably. It stores the await result, removes the hour entry under the lock and only then asserts. The other two tests clean up only when they reach the end.

In heapGrowsWithoutLosingSlots, forty entries due one to forty hours ahead are scheduled. The heap is emptied by the final loop that keeps removing queue.items[1]. If any earlier check fails, for example the assertEquals on queue.items[k].index, that loop never runs. Up to forty entries stay queued for the rest of the run. In timeoutAtIsTheEarlierOfTimeoutAndDeadline, the entry with the one-hour deadline is removed only after assertEquals(timeout.deadline, timeout.timeoutAt) passes. A failure there leaves it queued.

The harm carries into other tests. Suppose the timeoutAt test fails first and leaves one entry. The heap test then schedules forty more and sees queue.size equal to 41 instead of 40. It fails for a reason that has nothing to do with heap growth. Its drain loop would also remove the other test's entry, so cleanup depends on test order. Today a single real failure can look like two.

I want this cleanup to be part of the fixture, not repeated by hand in each test. Each test instance gets a list of entries it schedules far ahead. A JUnit @After method removes whichever of them are still queued, under WatchdogTimeout.lock. JUnit 4 creates a new instance for every test method, so an instance field is enough and needs no static bookkeeping. The @After method runs whether the test passed or failed, which is exactly what the hand-written try/finally pattern was after.

Another approach is to wrap each test body in its own try/finally, as the wake-up test nearly does. That copies the same lock, remove and unlock sequence three times and still depends on each author remembering it. It would also need special handling in the heap test, where the entries are created inline. Registering the entry at creation time is one line per place and cannot be forgotten at the end.

The tricky part is that an entry may already be gone when cleanup runs. The heap test drains its own entries on success, and the timeoutAt test removes its entry by itself before the assertThrows check. I don't know whether calling queue.remove a second time on an absent entry is harmless. So cleanup first checks membership by scanning queue.items from slot 1 to queue.size for that exact object, and only removes what it finds. The scan is linear, but the list holds at most forty entries. The entries in watchdogFiresTimeoutsInDeadlineOrder stay unregistered because they are due within 300 ms and the watchdog consumes them anyway.

With the fixture in place, the manual removal block in the wake-up test becomes redundant. Its comment would also become misleading. That test can simply register the hour entry before scheduling it and assert the await result directly. The heap test registers each of its forty entries as it creates them. The timeoutAt test registers its entry right after setting the deadline, so a failed timeoutAt comparison no longer leaks it. Its explicit remove stays, because the following assertThrows runs with the queue in that state. I also add the After import and update the header comment to say that cleanup now happens after every test.

For the example above, the timeoutAt test now fails alone. Its entry, due in an hour, is found in the heap and removed after the test, so the next heap test sees queue.size equal to 40 and passes. When the heap test itself fails halfway, the @After scan finds its remaining entries, up to forty, and removes them. No test inherits another's entries, and every existing assertion stays as it was.

@@ -2,7 +2,8 @@
  * Checks a shared timeout scheduler and two header helpers. TypeSystemAdapter.scheduleTimeout puts
  * a WatchdogTimeout into the static heap WatchdogTimeout.queue under WatchdogTimeout.lock, and a
  * thread waiting on WatchdogTimeout.condition calls timedOut on entries as their timeoutAt passes,
- * earliest first. Because the queue is static, each test removes the long-lived entries it adds.
+ * earliest first. Because the queue is static, each test registers the long-lived entries it adds
+ * and an @After method removes any that are still queued, even when a check has failed.
  * The last tests parse a Content-Range value and format an optional int.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 
 public class WatchdogTest {
@@ -23,6 +25,41 @@
      * One hour in nanoseconds, far enough ahead that such entries never fire during a test.
      */
     private static final long HOUR = 3_600_000_000_000L;
+
+    /**
+     * Entries this test schedules far ahead; removeLongLivedTimeouts takes any still queued out of
+     * the shared heap after the test, whether it passed or failed.
+     */
+    private final List<WatchdogTimeout> longLived = new ArrayList<>();
+
+    @After
+    public void removeLongLivedTimeouts() {
+        WatchdogTimeout.lock.lock();
+        try {
+            for (WatchdogTimeout timeout : longLived) {
+                if (isQueued(timeout)) {
+                    WatchdogTimeout.queue.remove(timeout);
+                }
+            }
+            longLived.clear();
+        } finally {
+            WatchdogTimeout.lock.unlock();
+        }
+    }
+
+    /**
+     * Reports whether the entry still occupies one of the heap's 1-based slots; callers hold
+     * WatchdogTimeout.lock.
+     */
+    private static boolean isQueued(WatchdogTimeout timeout) {
+        TimeoutQueue queue = WatchdogTimeout.queue;
+        for (int k = 1; k <= queue.size; k++) {
+            if (queue.items[k] == timeout) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Runs scheduleTimeout under WatchdogTimeout.lock, as every call here does, and unlocks even
@@ -71,6 +108,7 @@
         // The hour-long entry leaves the watchdog waiting on the condition; the loop polls until
         // that wait has begun.
         WatchdogTimeout hour = new WatchdogTimeout();
+        longLived.add(hour);
         schedule(hour, HOUR, false);
         boolean waiting = false;
         while (!waiting) {
@@ -88,13 +126,7 @@
                 fired.countDown();
             }
         }, 100_000_000L, false);
-        boolean inTime = fired.await(1, TimeUnit.SECONDS);
-        // The hour entry is removed before asserting, so a failure does not leave it in the shared
-        // queue.
-        WatchdogTimeout.lock.lock();
-        WatchdogTimeout.queue.remove(hour);
-        WatchdogTimeout.lock.unlock();
-        assertTrue(inTime);
+        assertTrue(fired.await(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -106,7 +138,9 @@
             for (int i = 40; i > 0; i--) {
                 // Scheduling in descending order makes each new entry the earliest so far, so
                 // every insert moves to the root.
-                TypeSystemAdapter.scheduleTimeout(new WatchdogTimeout(), i * HOUR, false);
+                WatchdogTimeout timeout = new WatchdogTimeout();
+                longLived.add(timeout);
+                TypeSystemAdapter.scheduleTimeout(timeout, i * HOUR, false);
             }
             assertEquals(40, queue.size);
             for (int k = 1; k <= 40; k++) {
@@ -130,6 +164,7 @@
     public void timeoutAtIsTheEarlierOfTimeoutAndDeadline() {
         WatchdogTimeout timeout = new WatchdogTimeout();
         timeout.deadline = System.nanoTime() + HOUR;
+        longLived.add(timeout);
         WatchdogTimeout.lock.lock();
         try {
             // The deadline, one hour away, is earlier than the two-hour timeout, so it becomes
